When a text model has no title (null, empty or only spaces) or no close icon (resource id 0), the scroll text view still shows an empty title row and a blank icon slot. A null model does the same. Views with nothing to show should be hidden, and shown again as soon as a later model supplies a title or an icon.

Right now executeBindings reads the title, body and close icon id from the model whenever bit 1 or bit 2 of the dirty mask is set and the model is not null. It then writes them into titleText, bodyText and closeIcon without looking at the values. A null model already leads to null texts and icon id 0, as the comment above the first mask test says. So the views are cleared, but they are never hidden. An empty titleText probably still takes space through its padding or margins. A closeIcon with id 0 draws nothing but keeps its slot, and if a click listener is attached to it, it stays an invisible tap target. The binding treats "nothing to show" the same as "something to show", and that is the gap.

I want to handle it where the values are applied, in the same `(dirty & 3L) != 0L` block. That way every path that writes the views gets the same treatment: a new model, invalidateAll, the first bind after the constructor, and a null model. After setting the text, titleText becomes GONE when the title is blank and VISIBLE otherwise. closeIcon becomes GONE when the id is 0 and VISIBLE otherwise. VISIBLE has to be set explicitly each time. Otherwise, once a model without a title has hidden the view, a later model with a title would write into a view nobody can see. I leave bodyText visible. It is the content of the scroll view, and an empty body in a visible frame is still a sensible state.

I could instead just skip the setText call when the title is blank. That would leave stale text from the previous model on screen, which is worse. Hiding the views in the layout itself is not possible either, because only the binding knows the model. A small private static helper tests for a blank title (null, or empty after trim). It sits at the end of the class next to onFieldChange and uses only String methods. The comment before the block currently says a null model "clears" the views. I update it to say those views are also hidden.

Some examples. A model with title "", body "Hello" and close icon id 0 currently gives a visible empty title, "Hello", and a visible closeIcon set to 0. After the change it gives titleText GONE, "Hello", and closeIcon GONE. If the next model has title "Notes" and a non-zero icon id, bit 1 is set, and the block sets both views back to VISIBLE with the new values. A title of "   " counts as blank and hides the view. Its text is still set to the raw string, so nothing else about the text changes. A null model hides both the title and the icon and empties the body.

Tests should check the visibility of titleText and closeIcon after executePendingBindings for several inputs: a null title, an empty title, a title of only whitespace, icon id 0, and a full model. They should also check that a full model set after an empty one brings both views back. The setVariable path with id 46 runs through setTextModel, so it needs no separate handling.

@@ -65,11 +65,14 @@
         }
 
         // Tested separately from the null check, so a null model still clears the title, body and
-        // icon.
+        // icon. A blank title or an icon id of 0 also hides that view; visibility is set on every
+        // pass so a later model with content shows the view again.
         if ((dirty & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
+            this.titleText.setVisibility(isBlank(titleValue) ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.bodyText, bodyValue);
             ViewBindingAdapters.setImageResourceId(this.closeIcon, closeIconValue);
+            this.closeIcon.setVisibility(closeIconValue == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,4 +138,11 @@
         return false;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
